An SSO error that omits the retryable flag is always raised as SsoException, even when its error code plainly means that the user has to sign in again. Whoever sets up the interceptor should be able to say which error codes call for new authentication when the flag is missing. An explicit flag must still win, and existing setups must behave as they do today.

The interceptor chooses between its two exceptions with one test, `ssoErrorResponse.retryable == true`. That test puts two different server answers in the same branch: an explicit `false`, which says that a new sign-in will not help, and a null, which says nothing at all. Both end in `SsoException`. For the null case this loses information, because the decoded error still carries an `errorCode` that may be enough to tell that the session is dead. Code that reacts to `NeedNewAuthException` by restarting sign-in probably never gets that chance.

I want the error code to decide only when the flag is silent. The set of codes belongs in the constructor, because which codes mean "sign in again" depends on the SSO service, and nothing in this class settles that list. Hard-coding a few codes here would be a guess, and it would change results for every existing setup. Treating every null as a request for new authentication would be simpler, but it would send users to sign in again for failures that a new sign-in cannot fix. The HTTP status is another possible signal, but it is coarser than the error code that the server already supplies.

The new parameter, `newAuthErrorCodes`, comes last and defaults to an empty set, so a construction with the present three arguments still compiles. With an empty set a null flag resolves to false, which leads to `SsoException` as before. The decision itself becomes an elvis expression: `retryable` is used when it is non-null, and membership of `errorCode` in the set is used otherwise. This order matters, because checking the set first would let configuration override a server that explicitly answered `false`.

Take an error with `errorCode` "invalid_grant" and a null `retryable`. Under the present condition, null is compared with true, the result is false, and `SsoException` is thrown. With "invalid_grant" in the set, the new expression gives true and `NeedNewAuthException` is thrown with the same message and the same error object. If the same error arrives with `retryable` set to false, the result is `SsoException` both before and after, even though the code is in the set. Matching is exact and case-sensitive, so "INVALID_GRANT" would not match; the parameter's documentation should say so. The response is still closed before either exception is thrown.

The comments that describe the choice as depending on the flag alone would become false, so they need to change too. Tests should pin down a null flag with a listed code, a null flag with an unlisted code, and a null flag with the default empty set. They should also cover an explicit `false` with a listed code and an explicit `true` with an unlisted one, since these two show that the flag keeps priority. It is worth checking that a body without the field really decodes to a null `retryable`, which the comparison with true suggests is probably so.

@@ -3,8 +3,9 @@
  * unchanged. For a failed response it tries to decode the body as an SsoErrorResponse. If decoding
  * fails, it logs a general network event and still returns the response. If decoding succeeds, it
  * logs an SSO event, closes the response and throws NeedNewAuthException when retryable is true,
- * or SsoException otherwise. Callers therefore see decoded SSO failures only as exceptions, never
- * as responses.
+ * or when retryable is missing and the error code is one of newAuthErrorCodes. Every other decoded
+ * failure throws SsoException. Callers therefore see decoded SSO failures only as exceptions,
+ * never as responses.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.interceptor
 
@@ -23,12 +24,18 @@
 /**
  * OkHttp interceptor that handles SSO error responses.
  * 
- * Parses JSON error responses and throws appropriate exceptions based on the retryable flag.
+ * Parses JSON error responses and throws appropriate exceptions based on the retryable flag,
+ * or on the error code when the server does not send the flag.
+ *
+ * @param newAuthErrorCodes error codes that require new authentication when the retryable flag is
+ * missing. Codes are matched exactly, including case. An explicit flag always takes priority.
+ * With the default empty set, an error without the flag results in [SsoException].
  */
 internal class SsoErrorInterceptor(
     private val json: Json,
     private val eventLogsFactory: LogEventMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    private val newAuthErrorCodes: Set<String> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,9 +88,11 @@
                 // exception is thrown.
                 response.close()
                 
-                // Check retryable flag
-                if (ssoErrorResponse.retryable == true) {
-                    // retryable is compared with true, so false and null both go to SsoException.
+                // An explicit retryable flag always decides. The error code is consulted only when
+                // the flag is null, so retryable = false is never overridden by the configured codes.
+                val needsNewAuth = ssoErrorResponse.retryable
+                    ?: (ssoErrorResponse.errorCode in newAuthErrorCodes)
+                if (needsNewAuth) {
                     throw NeedNewAuthException(userMessage, ssoErrorResponse)
                 } else {
                     throw SsoException(userMessage, ssoErrorResponse)
